Picking an image for upload can leave files behind that are never cleaned up. Whenever a picked image has to be copied, the copy is written straight into the cache folder under a timestamp name and stays there. Two copies made in the same millisecond overwrite each other. A failed or empty read leaves a broken or zero-length file, and an empty copy is even handed back as if it were usable. A media path that exists but that the app may not read is handed to the upload anyway.

The copies should be kept in check and never pile up. A failed copy should leave nothing behind and return no uri. Callers need a way to drop every copy once their uploads are done.

The image conversion helper takes the uri a picker or camera hands back and turns it into a file uri the upload can read. A null uri or a file uri passes straight through. Next it queries the provider for the media DATA column, and if that yields a path whose file exists, that file is used. Everything else is streamed into a new file in the cache folder, named "image_" plus the current milliseconds plus ".jpg", and that file's uri is returned.

The weak part is the copy branch, and it has several faults. Nothing ever removes a copy. Each upload of a photo from a provider that has no DATA column, such as the app's own file provider or a cloud gallery, adds one more full-size image to the root of the cache folder. They only go away when the system decides to trim the cache, and copies of photos can be several megabytes each. Also, the name relies on the clock alone. The comment claims the timestamp keeps copies apart, but two calls within one millisecond get the same name and the second overwrites the first while the first uri may still be queued for upload.

Failure handling is the next fault. The FileOutputStream is opened in the try-with-resources header before anything is known about the input. If openInputStream gives null, the method returns null but the empty file it just created stays on disk. If a read or write throws halfway, the catch returns null and the partial file stays as well. The worst case is an input stream that yields no bytes at all. The loop ends at once and the method returns a uri to a zero-length ".jpg", which the upload would send as an image.

The DATA shortcut only checks exists(). From Android 10 on, the media store can still report a path under shared storage that the app is not allowed to open directly. The file exists, so that path is returned, and the upload then fails when it tries to read it. The helper promises a path the upload can read, so the check should be isFile() and canRead(). When either fails, the content is copied through the resolver like any other provider content, which is exactly what the resolver copy is for.

For the copies I want a folder of their own under the cache folder. That way they can be listed and removed without guessing at which files in the cache root belong to this helper. Other code probably writes its own files into the cache root, perhaps even a camera target named in a similar way. So I deliberately leave the root alone and do not try to sweep old "image_" files there. Those stragglers from earlier runs are left for the system to trim.

Keeping the folder small needs a rule that never deletes a copy still in use. A plain "delete everything before copying" would break a screen that picks two images in a row and uploads them together. I prune just before each new copy is made. Copies older than a day are removed, and beyond that only the newest nine survive, which leaves room for the one about to be written, so the folder holds at most ten. Pruning before creation means the new copy can never be a victim of its own call. Ten recent copies is generous for a screen that uploads a handful of images, and a day is far longer than any upload takes.

The sort needs care. If lastModified is read inside the comparator, a file still being written by another call can change its time during the sort, and the sort may then complain that the comparison breaks its contract. So I take every file's modification time once into an array and sort indices by that snapshot, newest first. Then I walk the ranks and delete by rank or by age. If there is a race with another thread's copy in progress, it is the newest file, so it survives unless nine newer ones appear in the meantime, which does not happen in practice.

For unique names, File.createTempFile in that folder picks a name no existing file has and creates the file atomically. That removes the millisecond collision without inventing my own counter. The names keep the "image_" prefix and ".jpg" suffix, so anything that looks at the extension still sees what it sees today. Only the digits between them change, and they were never meaningful. If the folder cannot be made or the temp file cannot be created, the method returns null. Today a cache folder that cannot be written also ends in null, through the FileNotFoundException the output stream throws, so callers see no new kind of result.

To make cleanup reliable I track a single flag for whether the copy finished. It starts false and becomes true only when the stream was not null and at least one byte was copied. The catch sets it back to false. That matters because try-with-resources closes the output stream after the body, and a failing close means the bytes may not have reached the disk even though the loop finished. After the try, an unfinished copy is deleted and null is returned. Otherwise the file uri is returned as before. The copy loop moves into a small private method that returns the number of bytes written. The loop condition stays "> 0" and the buffer stays 8192 bytes, so the copying itself behaves exactly as now.

Callers also need a way to drop all copies once their uploads finish. Screens that upload immediately can call it and free the space at once, rather than waiting for the next prune. It just lists the dedicated folder and deletes every file in it. It is public and new, so nothing existing is affected. The image copy folder name and the two limits become private constants at the top of the class, so the rule stands in one place. That needs imports for Arrays, Comparator and TimeUnit. I use an anonymous Comparator rather than a lambda to match the rest of the class, which has none.

Here are a few examples. Take a content uri from a cloud gallery with no DATA column, on a device where twenty earlier uploads already ran. Today the twenty-first copy lands next to the other twenty in the cache root as something like image_1700000000000.jpg, and all twenty-one stay. With the new lines, any earlier copies in the new folder that are older than a day, or ranked tenth or lower, are deleted. The new copy is written as image_ followed by random digits and .jpg in that folder, and its uri is returned.

Now take a provider whose stream opens but yields nothing. Today the result is a file uri to an empty image_<millis>.jpg. With the new lines the result is null and no file remains. This is the one case where a uri given today becomes null. Callers are already told to handle null, for the failed read case, so treating an empty stream the same way fits that contract. A media store uri whose DATA path is readable gives exactly the same file uri as today.

Several things stay as they are. A null or file uri still comes back unchanged, and a RuntimeException from the cursor query is still swallowed before falling through to the copy. A SecurityException from openInputStream is still not caught, which keeps the current behaviour. The Javadoc and the stale comment about the millisecond timestamp are rewritten to describe the folder, the pruning rule and the null results.

A test should pin down several things. An empty stream gives null and leaves the folder empty. An input stream that throws mid-read gives null and leaves no file. Two back-to-back copies get distinct files and both survive. After twelve copies the folder holds at most ten, and the newest is among them. A copy backdated by more than a day is pruned on the next call. Clearing empties the folder.

@@ -35,11 +35,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * System helpers: process, device and version facts, the keyboard, settings and phone screens.
  */
 public class AppUtils {
+
+    /** Cache subfolder that holds the copies toContentUri makes of picked images. */
+    private static final String IMAGE_COPY_DIR = "upload_images";
+
+    /** Copies older than this are removed when a new copy is made. */
+    private static final long IMAGE_COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** At most this many copies stay in the folder, the new one included. */
+    private static final int IMAGE_COPY_MAX_COUNT = 10;
 
     /** Whether this process is the app's main one (named after the package). */
     public static boolean isMainProcess(Context context) {
@@ -216,8 +228,11 @@
 
     /**
      * The picked or taken image as a file uri whose path the upload can read: a file uri as it is,
-     * a media store image by its file, any other content (such as the file provider's) copied into
-     * the cache folder.
+     * a media store image by its file when this app may read that file, any other content (such as
+     * the file provider's) copied into a folder of its own under the cache folder. Each time a copy
+     * is made, copies older than a day and all but the newest few are removed first;
+     * clearImageCopies removes them all once the uploads are done. Gives null when the content
+     * cannot be copied or holds no bytes, and then leaves no file behind.
      */
     public static Uri toContentUri(Context context, Uri uri) {
         // A null uri passes through as null, and a file uri already has a readable path.
@@ -229,34 +244,122 @@
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.MediaColumns.DATA) >= 0) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                // A path is used only if that file is on disk; otherwise, as with a missing
-                // column, the content is copied below.
-                if (path != null && new File(path).exists()) {
-                    return Uri.fromFile(new File(path));
+                // A path is used only if that file is on disk and this app may read it; from
+                // Android 10 a listed path can exist yet be closed to the app. Otherwise, as with
+                // a missing column, the content is copied below.
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.isFile() && file.canRead()) {
+                        return Uri.fromFile(file);
+                    }
                 }
             }
         } catch (RuntimeException ignored) {
             // a provider without a file column
         }
-        // The millisecond timestamp keeps the names of copies from different calls apart.
-        File copy = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
+        // Copies live in a folder of their own, so they can be found again and removed without
+        // touching anything else in the cache folder.
+        File dir = imageCopyDir(context);
+        if (dir == null) {
+            return null;
+        }
+        // Old copies are cleared first, so the one about to be made is never among them.
+        pruneImageCopies(dir);
+        File copy;
+        try {
+            // createTempFile picks a name no other file in the folder has, so copies made in the
+            // same millisecond do not overwrite one another.
+            copy = File.createTempFile("image_", ".jpg", dir);
+        } catch (IOException e) {
+            return null;
+        }
+        boolean complete = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
-            // openInputStream can return null, and then no uri is given back.
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+            // openInputStream can return null; then nothing is copied, and the empty copy is
+            // removed below like any other unfinished one.
+            if (in != null) {
+                complete = copyStream(in, out) > 0;
             }
         } catch (IOException e) {
-            // A failed read or write yields null, so callers must handle a null uri.
+            // A failed read, write or close leaves a partial copy; the output is closed after
+            // complete is set, so it is cleared here as well.
+            complete = false;
+        }
+        if (!complete) {
+            // A null or empty stream, or a failed read or write, yields null, so callers must
+            // handle a null uri; the unfinished copy is removed so it does not stay behind.
+            copy.delete();
             return null;
         }
         return Uri.fromFile(copy);
+    }
+
+    /** Removes every image copy toContentUri has made; call it once the uris it gave are uploaded. */
+    public static void clearImageCopies(Context context) {
+        File[] copies = new File(context.getCacheDir(), IMAGE_COPY_DIR).listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            copy.delete();
+        }
+    }
+
+    /** The cache subfolder for image copies, made if missing; null if it cannot be made. */
+    private static File imageCopyDir(Context context) {
+        File dir = new File(context.getCacheDir(), IMAGE_COPY_DIR);
+        // mkdirs also fails when another call made the folder first, so the folder is checked
+        // again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Removes copies older than IMAGE_COPY_MAX_AGE_MS, and all but the newest
+     * IMAGE_COPY_MAX_COUNT - 1, leaving room for the copy about to be made.
+     */
+    private static void pruneImageCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        // The times are read once, so a copy still being written by another call cannot change
+        // its place while the order is sorted.
+        final long[] modified = new long[copies.length];
+        Integer[] order = new Integer[copies.length];
+        for (int i = 0; i < copies.length; i++) {
+            modified[i] = copies[i].lastModified();
+            order[i] = i;
+        }
+        // Newest first, so the copies kept are the latest ones.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[b], modified[a]);
+            }
+        });
+        long oldest = System.currentTimeMillis() - IMAGE_COPY_MAX_AGE_MS;
+        for (int rank = 0; rank < order.length; rank++) {
+            int i = order[rank];
+            if (rank >= IMAGE_COPY_MAX_COUNT - 1 || modified[i] < oldest) {
+                copies[i].delete();
+            }
+        }
+    }
+
+    /** Copies in to out in 8 KB chunks until read returns -1 at the end; gives the bytes copied. */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     /** Unhooks the drawables of view and its descendants from them, so a closing screen is not kept by them. */
